The ViewModel factory can only take its dependencies from the container held by the running application, and only when that application is a MyApplication. That makes it impossible to build these ViewModels over a different container, for example in a test or in a host with its own Application. The factory should also accept an explicitly supplied container, while the existing one-argument form keeps working exactly as today. A missing application or container given this way should be rejected when the factory is built, not when the first ViewModel is requested.

Today the only constructor takes an Application, casts it to MyApplication and reads the container from it with getContainer(). Every repository and use case that create hands to HomeViewModel, VideoViewModel and WatchListViewModel then comes from that one container. The coupling is fixed: the factory cannot exist unless the Application really is a MyApplication, and it cannot be pointed at anything other than that application's container. Anyone who wants the same three ViewModels built over prepared collaborators has to copy the whole create method, with its long argument lists, and keep the copy in step by hand.

What is needed is a second way in, where the caller supplies both the Application and the AppContainer. The existing constructor then becomes a thin wrapper that casts and reads the container as before, and passes both to the new constructor through this(...). The cast stays on the one-argument path, so a plain Application still gets the ClassCastException that the existing comment describes, and that comment stays true. The fragments call AppViewModelFactory(requireActivity().application), so they keep compiling and get the same container they get now.

I considered making create itself take the container from somewhere else, or adding a setter that swaps the container after construction. Both are worse. A setter makes the final fields mutable and lets a factory hand out ViewModels from two containers. The cleanest fit is a constructor, because the fields are final and the factory's whole job is to map classes onto one container's services. I also leave create alone: the identity comparisons, the argument order and the IllegalArgumentException message stay as they are, since none of that relates to where the container comes from.

The explicit constructor checks both arguments with Objects.requireNonNull, using the messages "app" and "container". That needs an import of java.util.Objects. On the one-argument path a null Application behaves as before: casting null succeeds, and calling getContainer() on it throws NullPointerException before the delegation runs. The only difference there is if getContainer() ever returned null. Today that would surface as a NullPointerException inside create, on the first getVideosRepository() call. Afterwards it surfaces at construction with the message "container". That is the earlier failure the task asks for, and it is probably unreachable in practice.

Two examples. With a MyApplication instance passed to the one-argument constructor, the factory holds exactly the container returned by getContainer(), and create(HomeViewModel.class) builds a HomeViewModel from its videos, like, watchlist, history and playback progress repositories, as it does now. With a plain Application, today the cast throws ClassCastException, and afterwards it still does. With that same plain Application and a container passed to the two-argument constructor, the cast is never attempted, and create(WatchListViewModel.class) returns a WatchListViewModel built from that container's videos repository, local store and watchlist repository. Passing null as the container gives NullPointerException("container") immediately.

Beyond the constructors, the comments need to follow. The file header says the arguments come from the AppContainer held by the application, which would no longer be the whole truth, so it should say the container comes from the application by default or is handed in directly. The remark that every ViewModel shares the same repositories should now be scoped to ViewModels built from one container. The class Javadoc gets a sentence about the two ways of building the factory, and each constructor gets a short Javadoc.

A test should pin down four things. A factory built with an explicit container passes that container's services into the ViewModels, which probably needs a container the test can construct. The one-argument form still throws ClassCastException for a non-MyApplication. Null for either argument of the explicit form throws NullPointerException carrying the argument's name. An unknown class still yields the same IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Creates the three ViewModels it recognises by comparing the requested class with each in turn.
- * Their constructor arguments come from the AppContainer held by the application. Since the
- * container caches its services, every ViewModel built here shares the same repositories and use
- * cases. Any other class throws IllegalArgumentException.
+ * Their constructor arguments come from an AppContainer: by default the one held by the
+ * application, or one handed in directly, for instance in tests or in a host whose Application is
+ * not a MyApplication. Since the container caches its services, every ViewModel built from one
+ * container shares the same repositories and use cases. Any other class throws
+ * IllegalArgumentException.
  */
 package com.pelrolia.quarante2tv.core.di;
 
@@ -16,20 +18,34 @@
 import com.pelrolia.quarante2tv.ui.watchlist.WatchListViewModel;
 import com.pelrolia.quarante2tv.utils.MyApplication;
 
+import java.util.Objects;
+
 /**
  * Factory used by {@link androidx.lifecycle.ViewModelProvider} to construct the app's ViewModels
- * with their dependencies.
+ * with their dependencies. The dependencies come either from the container of the running
+ * {@link MyApplication} or from a container supplied explicitly to the constructor.
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
 
     private final AppContainer container;
     private final Application app;
 
+    /**
+     * Builds a factory backed by the container of the running {@link MyApplication}.
+     */
     public AppViewModelFactory(Application app) {
-        this.app = app;
         // The cast requires the Application to be a MyApplication, otherwise ClassCastException is
         // thrown while building the factory.
-        this.container = ((MyApplication) app).getContainer();
+        this(app, ((MyApplication) app).getContainer());
+    }
+
+    /**
+     * Builds a factory backed by an explicit container, so that the ViewModels can be created
+     * without a MyApplication, for instance in tests with a container prepared for them.
+     */
+    public AppViewModelFactory(Application app, AppContainer container) {
+        this.app = Objects.requireNonNull(app, "app");
+        this.container = Objects.requireNonNull(container, "container");
     }
 
     @SuppressWarnings("unchecked")
